An organization built from the API's JSON keeps only the total number of apps. The "apps_counts" object arrives broken down per platform, for example 2 for "ios" and 3 for "android". The constructor adds these up and throws the breakdown away. Anything that wants to show or check how many apps an organization has on one platform has no way to get that number.

Please keep the per-platform counts as well as the total, and let callers read them. The existing total and equality behaviour must stay as they are. An organization built directly, without JSON, should simply report no per-platform counts.

The JSON constructor delegates to the direct constructor with an app count of 0. It then reads the "apps_counts" object, takes only its `values()` as a collection of Number, and sums their `intValue()` into `_appCount`. The comment there says the keys are ignored, and they are. For `{"ios": 2, "android": 3}` the object ends up with `getAppCount()` returning 5, and nothing about 2 or 3 survives. The platform names are discarded at the one point where they are available. I can't recover them later from the total, so the change has to happen in that loop.

The natural fix is to iterate the entries instead of the values. Each key goes with its integer into a map while the same loop keeps adding to the running total. `JSONObject` from json-simple is a raw map, so `entrySet()` comes back raw. Assigning it to `Collection<Map.Entry<String, Number>>` is an unchecked conversion, the same kind the current code already does with `values()` into `Collection<Number>`, and the class carries `@SuppressWarnings("all")`. That keeps the `Collection` import in use and needs `Map`, `HashMap` and `Collections`.

I could compute the total lazily from the stored map and drop `_appCount` altogether. But the direct constructor takes an explicit `appCount` with no breakdown behind it, so the total and the breakdown can't always be derived from each other. I keep `_appCount` exactly as it is and add a separate `_appCounts` map beside it.

Like `_appCount`, the new field has to be assigned after the delegating call, so it can't be final either. The direct constructor sets it to `Collections.emptyMap()`, and the JSON constructor then overwrites it with an unmodifiable wrapper around the map it filled. That way the field is never null, and callers can't mutate the organization's state through the returned map. The javadoc on the JSON constructor currently explains that only `_appCount` is overwritten and why only that field is not final. That comment becomes incomplete, so it needs to mention both fields. The loop comment also describes keys as ignored and the header comment mentions only the summed count, and both have to be corrected.

For reading, I add two methods. `getAppCount(String platform)` overloads the existing getter, returns the stored count, and returns 0 when the key is absent. Most callers just want a number for one platform, and a missing platform really does mean zero apps there. `getAppCounts()` hands back the whole unmodifiable map for anyone who wants to list platforms. The existing `getAppCount()` keeps its signature and meaning, so every current caller compiles and gets the same value.

Equality and hashing are deliberately based on alias, API key and name only. I leave them untouched, so two organizations whose counts differ still compare equal, just as they do today with differing totals. `toString()` stays as the name.

Some edge cases. An empty "apps_counts" gives a total of 0 and an empty map, matching the existing test that expects 0 for `{}`. A null value inside "apps_counts" throws a NullPointerException at `intValue()`, both today and afterwards, so the failure mode is unchanged. A missing "apps_counts" key fails the same way it does now, at the cast-and-call on null. json-simple always produces String keys, so the entry type holds in practice.

Two inputs show the difference. With `{"ios": 2, "android": 3}`, the current code gives `getAppCount()` = 5 and no further information. The new code gives `getAppCount()` = 5, `getAppCount("ios")` = 2, `getAppCount("android")` = 3 and `getAppCount("windows")` = 0. With the direct constructor called with an app count of 7, `getAppCount()` stays 7, `getAppCounts()` is empty, and `getAppCount("ios")` is 0.

A test should build from the existing ORG fixture and assert the per-platform values alongside the existing total. It should also assert that an unknown platform yields 0, that the map from the empty-object variant is empty, and that the returned map rejects `put`.

@@ -1,11 +1,15 @@
 /*
  * Holds an organization's id, alias, name, API key and app count, built directly or from JSON. The
- * JSON path sums the per-entry numbers in "apps_counts" into a single count. Equality and hashing
- * use alias, API key and name, and ignore the id and the app count.
+ * JSON path sums the per-entry numbers in "apps_counts" into a single count and also keeps each
+ * entry under its platform key. Equality and hashing use alias, API key and name, and ignore the
+ * id and the app counts.
  */
 package com.crashlytics.api;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
@@ -16,6 +20,7 @@
 	private final String _apiKey;
 	private final String _id;
 	private int _appCount;
+	private Map<String, Integer> _appCounts;
 	
 	public Organization(String id, String alias, String name, String apiKey, int appCount) {
 		// Alias, name and API key must be non-empty. A null value fails with NullPointerException
@@ -28,11 +33,13 @@
 		_name = name;
 		_apiKey = apiKey;
 		_appCount = appCount;
+		// No per-platform breakdown is known when the count is given directly.
+		_appCounts = Collections.emptyMap();
 	}
 	
 	/**
-	 * Delegates with a count of 0 and then overwrites _appCount with the computed sum, which is
-	 * why that field is not final.
+	 * Delegates with a count of 0 and then overwrites _appCount with the computed sum and
+	 * _appCounts with the per-platform entries, which is why those fields are not final.
 	 */
 	public Organization(JSONObject json) {
 		this((String)json.get("id"),
@@ -40,15 +47,20 @@
 				(String)json.get("name"),
 				(String)json.get("api_key"),
 				0);
-		// The app count is the sum of all entries in "apps_counts"
+		// The app count is the sum of all entries in "apps_counts", and each entry is also kept
+		// under its platform key so it can be looked up on its own.
 		int appCount = 0;
-		// Only the map's values are summed and its keys are ignored, so {"a": 2, "b": 3} gives 5,
-		// while an empty map gives 0.
-		Collection<Number> apps = ((JSONObject)json.get("apps_counts")).values();
-		for ( Number a : apps ) {
-			appCount+=a.intValue();
+		Map<String, Integer> appCounts = new HashMap<String, Integer>();
+		// {"a": 2, "b": 3} gives a total of 5 with 2 under "a" and 3 under "b", while an empty
+		// map gives a total of 0 and no platforms.
+		Collection<Map.Entry<String, Number>> apps = ((JSONObject)json.get("apps_counts")).entrySet();
+		for ( Map.Entry<String, Number> a : apps ) {
+			int count = a.getValue().intValue();
+			appCounts.put(a.getKey(), count);
+			appCount+=count;
 		}
 		_appCount = appCount;
+		_appCounts = Collections.unmodifiableMap(appCounts);
 	}
 	
 	public String getAlias() {
@@ -65,6 +77,22 @@
 	
 	public int getAppCount() {
 		return _appCount;
+	}
+	
+	/**
+	 * Returns the number of apps for one platform key from "apps_counts", or 0 when the key is
+	 * absent or the organization was not built from JSON.
+	 */
+	public int getAppCount(String platform) {
+		Integer count = _appCounts.get(platform);
+		return (count == null) ? 0 : count.intValue();
+	}
+	
+	/**
+	 * Returns the per-platform app counts as an unmodifiable map, empty when built directly.
+	 */
+	public Map<String, Integer> getAppCounts() {
+		return _appCounts;
 	}
 	
 	public String getId() {
